The group row binding in TeamExpandAdapter is more roundabout than it needs to be. The count label is hidden and then shown again in the same bind, the tag lookup takes four lines, and the head-count text is built in two branches. The rendered titles, counts and visibility should stay exactly the same.

When a group row is bound, getView first sets tvCustomerCount to GONE. It then sets the count text in an if/else and sets the label back to VISIBLE before returning. Nothing in between reads the label's visibility, so the GONE call has no visible effect. It only makes a reader wonder whether some path leaves the count hidden, and the comment above it has to explain that none does. The tag is handled the same way: myTemplateTag starts as null and an if-block replaces it, which is just a conditional choice spelled out over four lines.

The count has the same problem. The two branches differ only in the number they place between "共" and "人". The first uses getCustomerCount() when it is above 0, and the second uses a literal 0. That is exactly a clamp at zero. I plan to compute the text once with Math.max(templateCustomer.getCustomerCount(), 0) inside the concatenation. I keep the expression inline instead of storing it in a local, so the code compiles whatever numeric type the getter returns. I could pull the whole count rendering into a helper, but a single line does not justify a method.

The results stay the same. A count of 5 gives "共5人" before and after. A count of 0 or -1 gives "共0人" before and after, because Math.max(-1, 0) is 0. The label still ends every bind VISIBLE, since the later setVisibility(View.VISIBLE) call is kept. An empty tag still gives a null myTemplateTag, so the TEMPLATE_CUSTOMER title still falls back to the plain template name. A tag "A" with template name "B" still gives "A--B".

The comment that describes hiding the count first becomes false once the GONE call goes, so I drop it. I reword the count comment to describe the clamp while keeping its examples. A test should bind a group with counts of 5, 0 and -1 and check the label text and that it is visible. It should also bind a TEMPLATE_CUSTOMER group with and without a tag and check the title.

@@ -110,15 +110,10 @@
 		}
 		TemplateCustomer templateCustomer = mGroupList.get(position);
 		String templateName = templateCustomer.getTemplateName();
-		// The count is hidden first and made visible again once its text is set below, so each
-		// bind ends with the count showing.
-		groupHolder.tvCustomerCount.setVisibility(View.GONE);
 		// Stays null when the tag is empty, so the template title below falls back to the name
 		// alone.
-		String myTemplateTag = null;
-		if(ValueUtil.isStrNotEmpty(templateCustomer.getMyTemplateTypeTag())){
-			myTemplateTag = templateCustomer.getMyTemplateTypeTag();
-		}
+		String myTemplateTag = ValueUtil.isStrNotEmpty(templateCustomer.getMyTemplateTypeTag())
+				? templateCustomer.getMyTemplateTypeTag() : null;
 		switch (mCustomerType) {
 		case DOCTOR_CUSTOMER://医生的患者
 			// The name and position are joined by two spaces when a position exists, so "X" and
@@ -147,12 +142,8 @@
         default:
             break;
 		}
-		// Counts of zero or below all print as zero: 5 gives "共5人", while -1 gives "共0人".
-		if (templateCustomer.getCustomerCount()>0) {
-			groupHolder.tvCustomerCount.setText("共"+templateCustomer.getCustomerCount()+"人");
-		}else{
-			groupHolder.tvCustomerCount.setText("共"+0+"人");
-		}
+		// The count is clamped at zero: 5 gives "共5人", while -1 gives "共0人".
+		groupHolder.tvCustomerCount.setText("共"+Math.max(templateCustomer.getCustomerCount(), 0)+"人");
 		groupHolder.tvCustomerCount.setVisibility(View.VISIBLE);
 		groupHolder.ivToDown.setVisibility(View.VISIBLE);
 		// The group's expand flag drives both the arrow icon and whether the nested customer list
